The version-2 upgrade case in the schema test runs on an empty table, and its only assertion, a column count of a three-column SELECT, always holds. An upgrade that loses or mangles rows already in a version-2 store would go unnoticed. The test should prove such a row survives intact.

The second half of the upgrade test creates an in-memory `conversazioni` table with the version-2 shape, with `statusDate` and `statusText` already present. It calls `onUpgrade(v2, 2, 4)` and then selects `isGroup, phoneNumber, phoneType`. Because `oldStore` is called with a null insert, the table has no rows. The only assertion is that the cursor has 3 columns, and that is true whenever the query compiles. So the case checks one thing: that the ALTER on the status columns is skipped and the three new columns exist. It says nothing about data already stored at version 2. An upgrade step that rebuilt or recreated the table, or overwrote `statusText`, would still pass. Today an empty table with the right columns gives 3 columns and a pass. With a seeded row, the same broken upgrade gives a count of 0, and that fails.

I want the version-2 store to hold a real row before the upgrade: friend name 'Mid' and status text 'busy'. After the upgrade I read it back in a second query. The existing three-column query and its count stay as they are. I could instead reopen a file-based store through `getConversations`, as the first half does. That would go through the helper's own version handling, though, not the explicit 2-to-4 path this case is about. It would also drag in the message store. Reading the raw row from the same in-memory database keeps the test on that path.

The checks are these. There is exactly one row. `friendName` is still 'Mid'. `statusText` is still 'busy', which also shows the status step did not touch columns that were already there. `phoneNumber` is NULL, which matches what the first half expects of old rows through `getPhoneNumber`. For `isGroup` the first half only promises "false or null". The ALTER may or may not carry a default, so I accept either NULL or 0 rather than guess. The insert uses the same plain SQL style as the other `oldStore` calls. It goes through the existing `insert` parameter, so `oldStore` itself stays as it is.

@@ -72,7 +72,8 @@
         assertFalse(m.isAudio);
 
         // A version-2 table already has the status columns: only the later steps run.
-        SQLiteDatabase v2 = oldStore(null, v1 + ", statusDate VARCHAR, statusText VARCHAR)", null);
+        SQLiteDatabase v2 = oldStore(null, v1 + ", statusDate VARCHAR, statusText VARCHAR)",
+                "INSERT INTO conversazioni (friendName, statusText) VALUES ('Mid', 'busy')");
         // Upgrading from 2 to 4 must skip the step that adds the status columns, or the ALTER
         // would fail on columns that already exist.
         new ConversationDatabase(ctx).onUpgrade(v2, 2, 4);
@@ -80,6 +81,16 @@
             // The query fails outright if any of the three columns is missing; the count is a
             // second check.
             assertEquals(3, row.getColumnCount());
+        }
+        try (Cursor row = v2.rawQuery("SELECT friendName, statusText, phoneNumber, isGroup FROM conversazioni", null)) {
+            // The row stored at version 2 survives the upgrade: its name and status are kept, and
+            // the columns added for it start empty, reading back as null or false.
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals("Mid", row.getString(0));
+            assertEquals("busy", row.getString(1));
+            assertTrue(row.isNull(2));
+            assertTrue(row.isNull(3) || row.getInt(3) == 0);
         }
         v2.close();
     }
